Each return-to-current-date mode is only a number of minutes, with -1 standing for "never", so any screen applying the setting must convert units and remember the special case itself. A plain comparison against -1 makes "never" fire at once. Given the time already elapsed, a mode should be able to say whether the return is due and how long is left, with "never" never coming due.

The entries carry bare integers: AFTER_30_MINUTES holds 30, AFTER_60_MINUTES holds 60, and NEVER holds -1. Straight after NEVER the companion object begins, so an instance offers nothing beyond its number. Whoever wants to act on the setting has to turn minutes into the unit of the clock and also know that -1 is a marker, not a delay. That knowledge belongs next to the values.

The marker is the real trap. Take an elapsed time of 5 minutes, 300000 ms. If a caller multiplies the value by 60000 and compares, AFTER_30_MINUTES gives a threshold of 1800000 and is correctly not due, but NEVER gives -60000, and 300000 is above that, so the mode that should do nothing triggers immediately. With the new members, AFTER_30_MINUTES reports 1500000 ms remaining and is not due, while NEVER reports null and is not due. At exactly 1800000 ms, AFTER_30_MINUTES reports 0 and is due, so the boundary is inclusive.

I want two answers, because a screen probably needs both: a yes or no when it comes back to the foreground, and a remaining time if it stays open and has to schedule something. To keep them from drifting apart, getRemainingMillis does the arithmetic and isReturnDue only checks that its result is zero. For NEVER I return null instead of a huge number or another negative marker, since the compiler then makes a caller deal with the case, whereas a second magic value would repeat the present awkwardness. Changing the -1 itself is not an option I would take: it is probably what sits in saved preferences.

The input is elapsed milliseconds, not a pair of timestamps, which leaves the choice of clock to the caller and keeps the enum free of any time source. If that clock is the wall clock and the user moves it back, the elapsed value can be negative. I treat that as zero, so the remaining time never exceeds the mode's own delay, and RIGHT_AWAY, whose delay is zero, is still due. A very large elapsed value is clamped at zero remaining. TimeUnit does the minute conversion, which needs one import from the standard Java library; it reads better than another hand-written factor.

The constants, their numbers and their order stay as they are, so existing callers are unaffected and nothing switches over to the new members by itself. Tests should pin AFTER_30_MINUTES one millisecond before the boundary, with 1 remaining and not due, and exactly on it, with 0 and due. They should also cover NEVER with zero and with Long.MAX_VALUE, expecting null and false both times, and RIGHT_AWAY with zero and with a negative elapsed time, expecting it to be due.

@@ -1,4 +1,6 @@
 package ru.elsatec.common.enums
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Режим возвращения к текущей дате на главном экране
@@ -15,6 +17,31 @@
     AFTER_40_MINUTES(40),
     AFTER_60_MINUTES(60),
     NEVER(-1);
+
+    /**
+     * Получить время, оставшееся до возвращения к текущей дате на главном экране
+     * @param elapsedMillis прошедшее время в миллисекундах, отрицательное значение считается нулём
+     * @return оставшееся время в миллисекундах, 0 если пора возвращаться, null для NEVER
+     *
+     * @see isReturnDue
+     */
+    fun getRemainingMillis(elapsedMillis: Long): Long? = when (this) {
+        // -1 is a marker here, so it must not take part in the arithmetic.
+        NEVER -> null
+        else -> {
+            val delayMillis = TimeUnit.MINUTES.toMillis(returnToCurrentDateMode.toLong())
+            (delayMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Определить, пора ли вернуться к текущей дате на главном экране
+     * @param elapsedMillis прошедшее время в миллисекундах
+     * @return true если задержка режима истекла, для RIGHT_AWAY всегда true, для NEVER всегда false
+     *
+     * @see getRemainingMillis
+     */
+    fun isReturnDue(elapsedMillis: Long): Boolean = getRemainingMillis(elapsedMillis) == 0L
 
     companion object {
 
